On TV, the active devices page should keep the user's place in the device list. At present it always focuses the first device when it appears, even if it has just been recreated while another device had focus. It also jumps back to the first device whenever another device joins the list while the page is open. Someone working through a long list with a remote loses their position both times. After recreation, focus should return to the last focused position, or the closest one left if the list is shorter. A newly added device should not move focus. A first visit should still start on the first device.

The TV focus logic sits inside the forEachIndexed loop over devicesState.value. Every item composes its own LaunchedEffect(Unit), which calls itemRequesters[0]?.requestFocus() and then collects viewModel.removeRequestsFlow with a FocusLastItemCollector. The hard-coded 0 is the first half of the problem: whatever the user was doing before, the page starts on the first device.

The second half is where that effect lives. Because it belongs to an item, it starts whenever an item enters composition, not only when the page does. If the list grows from three devices to four while the user is on index 2, the item at index 3 composes for the first time, its effect starts, and focus goes to index 0. The user has pressed nothing and is back at the top.

Nothing on the page could bring the position back after recreation either. focusedIndex is held by remember with an initial value of -1, and remember does not survive the activity being recreated. Suppose five devices are listed and index 3 has focus when the activity is recreated. Under the present lines the new composition starts with focusedIndex at -1, all five effects request index 0, and the user ends up three rows away from where they were.

The smallest idea is to turn focusedIndex itself into saved state. I decide against that because it is shared with ActiveDevicesFocusHandler and FocusLastItemCollector. The handler receives it along with the scroll state and the device state, and it probably writes to it in ways that suit moving focus after a removal. If it resets the value when an item loses focus, a saved copy would be worthless, and a restored value might also surprise the collector. I would have to check both classes before changing what that state means.

So I keep focusedIndex exactly as it is and add a separate lastFocusedIndex, held by rememberSaveable. Each item gets a second onFocusChanged that writes its index only when hasFocus is true. Losing focus writes nothing, so the value still names the last device when focus moves out of the list. hasFocus is a better test than isFocused here, because the modifier is handed to DeviceItem and the node that actually takes focus may be a child inside it.

Next, the decision to request focus has to move out of the items. What matters is the moment the list goes from having no devices to having some, so the effect is keyed on deviceCount > 0 rather than on Unit or on the count. A page that composes with devices already present runs it straight away. A page whose list is empty at first runs it once the first devices arrive. Growth from three to four leaves the key at true, so nothing restarts and focus stays on index 2.

Keying on the count would look simpler, but it would restart the effect on every addition and every removal. Removals already have their own path through removeRequestsFlow and FocusLastItemCollector, and a second focus request at the same time could compete with it. Keying on the boolean keeps the two concerns apart.

The restored index needs a bound, because the list may be shorter after recreation than it was before. I put that rule in a small pure function, initialDeviceIndex, which coerces the remembered index into the range from 0 to deviceCount - 1. With a remembered 3 and five devices it gives 3, where the present code gives 0. With a remembered 3 and only two devices it gives 1, the last one left. With the initial -1 it gives 0, so a first visit behaves as it does today.

coerceIn throws if the upper bound is below the lower one, which is what a count of zero would produce. The effect therefore checks hasDevices before calling the function, and the function's comment states that the count must be positive. The count is also passed in as a plain parameter, so the effect works with the number of items in the composition that launched it. That matters because itemRequesters holds an entry for each of those items, so the chosen index always has a requester.

The effect reads lastFocusedIndex.value inside its coroutine and not during composition. If the value were read while composing, each move of the remote would recompose the list, and every pass creates new FocusRequester instances for all items. That would be wasted work on every key press, so the helper takes a State<Int> and leaves the read to the effect.

Taking the collection of removeRequestsFlow out of the loop follows naturally. Leaving it there would mean keeping an effect per item just for that, so three devices would still run three collectors, each building its own FocusLastItemCollector over the same state. A single LaunchedEffect(Unit) beside the loop does the job with one collector. It takes the same devicesState, focusedIndex and itemRequesters, so it still works with the current list and requesters when a request arrives. It now also runs while the list is empty, which should be harmless, since removal requests probably come only from a listed device.

There are limits I accept. The saved value is a position, not a device identity, so if the list comes back in a different order, focus lands on whichever device now holds that position. Tracking identity would need a stable key on the device type, and I would have to confirm that one exists. Likewise, if the list fills in stages after recreation, focus settles on the closest position in the first non-empty list and does not chase the old index afterwards. Moving focus a second time under the user's hands seems worse than being a few rows off.

Outside TV nothing should feel different. The focus effect and the removal collector both stay behind isTv, as they are now. The extra onFocusChanged is attached everywhere, but its value is only read by the TV effect. The page's parameters do not change, so callers need no adjustment. The header comment describes what the page does on TV, so it should mention the initial focus as well.

For tests, initialDeviceIndex is internal so that it can be checked directly: -1 with five devices gives 0, 3 with five gives 3, and 3 with two gives 1. A Compose test on a TV configuration should then pin the visible behaviour. It should focus the device at index 2, emulate a saved-state restore and expect index 2 to have focus. It should also add a fourth device while index 2 has focus and expect focus to stay there. A last case should start with an empty list, supply devices, and expect the first one to be focused.

@@ -4,7 +4,9 @@
  * split by dividers. Device and primary-device flows are collected as Compose state, so each new
  * value recomposes the column. On TV the page reports its scroll offset to the settings page,
  * passes focus changes of each item to ActiveDevicesFocusHandler, and hands the view model's
- * remove requests to FocusLastItemCollector. Removal completions go to DeleteDeviceDialogCollector
+ * remove requests to FocusLastItemCollector. It also focuses one device once the list has any,
+ * preferring the position that had focus before the page was recreated. Removal completions go to
+ * DeleteDeviceDialogCollector
  * together with the view model and the context.
  */
 package dk.torletro.settings.ui.manageaccount.activedevices
@@ -26,10 +28,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -138,6 +142,10 @@
             // at -1 until an item reports focus.
             val itemRequesters = remember { mutableMapOf<Int, FocusRequester>() }
             val focusedIndex = remember { mutableStateOf(-1) }
+            // The list position that last had focus, or -1 if none had it yet. Unlike focusedIndex
+            // it is saved with the instance state, so it is still known after the activity is
+            // recreated, and it is written only by the items below.
+            val lastFocusedIndex = rememberSaveable { mutableStateOf(-1) }
             devicesState.value.forEachIndexed { index, device ->
                 val focusRequester = FocusRequester()
                 itemRequesters[index] = focusRequester
@@ -153,20 +161,11 @@
                                 isTv, index, devicesState, coroutineScope, focusedIndex, scrollState
                             )
                         )
+                        // hasFocus also covers focus on a child of the item. Losing focus writes
+                        // nothing, so the position is kept when focus leaves the list.
+                        .onFocusChanged { if (it.hasFocus) lastFocusedIndex.value = index }
                         .focusProperties { if (index == 0) up = focusRequester }
                 )
-                // Keyed on Unit, this effect starts once when the item first composes and is
-                // cancelled when the item leaves composition. Its focus request goes to whatever
-                // requester index 0 holds at that moment.
-                if (isTv) {
-                    // Focuses the first device, then moves focus whenever the view model asks for it.
-                    LaunchedEffect(Unit) {
-                        itemRequesters[0]?.requestFocus()
-                        viewModel.removeRequestsFlow.collect(
-                            FocusLastItemCollector(devicesState, focusedIndex, itemRequesters)
-                        )
-                    }
-                }
                 // Dividers go only between items: with three devices lastIndex is 2, so dividers
                 // follow index 0 and 1 but not 2.
                 if (index < devicesState.value.lastIndex) {
@@ -180,6 +179,22 @@
                     )
                 }
             }
+
+            // Both effects belong to the list and not to an item, so an item that joins the list
+            // later starts neither of them again.
+            if (isTv) {
+                InitialDeviceFocusEffect(
+                    deviceCount = devicesState.value.size,
+                    lastFocusedIndex = lastFocusedIndex,
+                    itemRequesters = itemRequesters
+                )
+                // Moves focus whenever the view model asks for it.
+                LaunchedEffect(Unit) {
+                    viewModel.removeRequestsFlow.collect(
+                        FocusLastItemCollector(devicesState, focusedIndex, itemRequesters)
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(dpAttributeResource(R.attr.spacingP200)))
@@ -191,6 +206,36 @@
         viewModel.removeDeviceCompletion.collect(DeleteDeviceDialogCollector(viewModel, context))
     }
 }
+
+/**
+ * Requests focus for one device when the list first has devices, either because the page starts
+ * with them or because they arrive later. The effect is keyed on whether there are devices and not
+ * on how many, so a list that grows from three devices to four leaves focus where it is.
+ */
+@Composable
+private fun InitialDeviceFocusEffect(
+    deviceCount: Int,
+    lastFocusedIndex: State<Int>,
+    itemRequesters: Map<Int, FocusRequester>
+) {
+    val hasDevices = deviceCount > 0
+    LaunchedEffect(hasDevices) {
+        if (hasDevices) {
+            // The state is read here and not during composition, so moving focus between devices
+            // does not recompose the list.
+            val index = initialDeviceIndex(lastFocusedIndex.value, deviceCount)
+            itemRequesters[index]?.requestFocus()
+        }
+    }
+}
+
+/**
+ * Picks the list position that gets focus first; deviceCount must be positive. With five devices,
+ * a last focused index of 3 gives 3 and the initial -1 gives 0. With only two devices left, 3
+ * gives 1, the closest remaining position.
+ */
+internal fun initialDeviceIndex(lastFocusedIndex: Int, deviceCount: Int): Int =
+    lastFocusedIndex.coerceIn(0, deviceCount - 1)
 
 /**
  * Recursively unwraps ContextWrapper layers until it reaches an Activity. A theme wrapper around
